When the ad page itself comes back with an HTTP error such as 404, the listener never learns the outcome: the finish is held back, no onLoadFail arrives and webViewStatus never reaches 3. A failed image or script whose address merely contains the ad URL silences a healthy page in the same way. An HTTP error on the ad page should end in one onLoadFail, preceded by onLoadStart, with status 3. Errors on resources inside the page should still be reported, but must no longer withhold onLoadFinish or the page-finished report. SSL handling stays as it is.

The HTTP error callback does two things today when the request URL contains adUrl: it sets hasError and calls AdEventReporter.reportPageError. It neither calls onLoadFail nor touches webViewStatus, and its own comment says so. By the description on hasError, while that flag is set neither onProgressChanged nor onPageFinished reports a finish. So the flag closes the success route and nothing opens the failure route. A listener is left waiting for an answer that does not come from this load.

The second half of the problem is the filter. The test is a plain contains on the URL string, so it matches the ad page and also anything whose address extends it. Both the HTTP callback and the newer onReceivedError overload use that test, and both set hasError as soon as it passes. Neither asks whether the request was for the page or for something the page pulled in. If adUrl is still the empty string, every address contains it, and any failed resource counts.

Take an ad page whose address ends in /ad/42, with a banner image at the same address followed by /banner.png. If the image returns 404, the present lines find adUrl inside the image address, set hasError to true and report the error. The page may render perfectly well, but its finish is suppressed. With the new lines the same 404 is still reported, the request is not for the main frame, hasError stays false, and the finish can go through.

Now let the page itself return 404 with reason Not Found before any start has been recorded. At present hasError becomes true, failed stays false and webViewStatus stays at 0 when the callback returns. Afterwards I want pageStarted true, onLoadStart delivered, status 1, then onLoadFail with "AdWebView onReceivedHttpError,statusCode=404,reason=Not Found" and status 3. That text follows the comma-separated shape used for load errors here, and it gives a caller something more useful than the bare reason phrase.

The SSL path already has the sequence I need. It records the start if none was seen, so the listener gets onLoadStart before onLoadFail, and then fails the load only when it has neither finished nor failed. Recording the start matters for HTTP errors too, because the error can probably arrive ahead of onPageStarted. Without it, a later first start would put the status back from 3 to 1. I therefore move that sequence into one private function and let both paths call it with their own message, rather than writing a second copy that could drift.

For telling the page from its parts I use isForMainFrame on the request. Tightening contains to an equality check is the alternative the code suggests, but it is fragile: a trailing slash or a fragment would make the page's own error look foreign. It would also change which errors are reported. Keeping the contains filter around the report and putting the main-frame check inside it leaves the set of reported errors exactly as it is. A null request never counts as the main frame.

In the newer onReceivedError overload I only narrow when hasError is set; I do not fail the load there. A main-frame network error probably reaches the older overload through the super call, and that one carries its own message to the listener. Calling the shared function here as well could only duplicate that route, so I leave it alone. It is worth checking that AdWebViewClient does pass the call on, though nothing in this change depends on it.

Order needs a little care in the HTTP callback. I report the error first and only then notify the listener, because a listener may well tear the view down on failure and view?.url is read for the report. I also keep an explicit hasError assignment for the main frame, since the shared function sets it only when the load has not finished or failed yet. An HTTP error that comes after a finish thus still marks the flag as today, without calling onLoadFail.

Some effects are visible to callers. The splash view passes its viewListener to setupWebView, so it will now hear about an HTTP failure it used to miss. A page with a broken image can now produce both an error report and a finished report, which is accurate, since both things happened. One limit remains: if the page is redirected to an address that no longer contains adUrl, its HTTP error still falls outside the filter. I leave that alone because widening the filter would change the reporting too.

Tests should drive the client callbacks directly. A main-frame 404 on adUrl must give onLoadStart, then exactly one onLoadFail and status 3, and a second such error must add no further call. A 404 or network error on a sub-resource under adUrl must leave onLoadFinish possible while reportPageError is still called. An SSL error before any start must keep its present order, message and status, because that path now runs through the shared function.

@@ -47,12 +47,13 @@
     WebView(context.applicationContext, attributeSet) {
 
     /**
-     * 0 before any start, 1 after the first onPageStarted or SSL error, 2 after a counted finish,
-     * 3 after a reported failure.
+     * 0 before any start, 1 after the first onPageStarted, SSL error or HTTP error on the ad page,
+     * 2 after a counted finish, 3 after a reported failure.
      */
     var webViewStatus = 0
     /**
-     * Set by any counted error. While set, onProgressChanged and onPageFinished report no finish.
+     * Set by an error on the ad page itself, and by any SSL or legacy error that fails the load.
+     * While set, onProgressChanged and onPageFinished report no finish.
      */
     private var hasError: Boolean = false
     var pageFinished = false
@@ -120,6 +121,25 @@
         preloadAdSense = false
     }
 
+    /**
+     * Shared by the SSL and HTTP error paths. The start is recorded here too, so the listener sees
+     * onLoadStart before onLoadFail even when the page never started. The load fails only once,
+     * and only if it has not already finished.
+     */
+    private fun failPageLoad(reason: String) {
+        if (!pageStarted) {
+            pageStarted = true
+            webListener?.onLoadStart()
+            webViewStatus = 1
+        }
+        if (!finish && !failed) {
+            hasError = true
+            failed = true
+            webListener?.onLoadFail(reason)
+            webViewStatus = 3
+        }
+    }
+
     var webListener: WebViewListener? = null
     var adClickListener: AdClickListener? = null
 
@@ -216,18 +236,21 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // Only errors for requests whose URL contains adUrl are counted. Failures on other
-                // URLs are passed to super and nothing more.
+                // Only errors for requests whose URL contains adUrl are reported, and only the
+                // main-frame ones among them hold back the finish. Failures on other URLs are
+                // passed to super and nothing more.
                 if (request?.url.toString().contains(adUrl)) {
-                    hasError = true
+                    if (request?.isForMainFrame == true) {
+                        hasError = true
+                    }
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         AdEventReporter.reportPageError(adUrl, view?.url, error?.description?.toString())
                     }
                 }
             }
 
-            // An HTTP error marks hasError and is reported, but unlike the SSL and legacy error
-            // paths it does not call onLoadFail or change webViewStatus.
+            // An HTTP error on the ad page fails the load. One on a resource inside the page is
+            // only reported, so the page can still finish.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -235,8 +258,12 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.url.toString().contains(adUrl)) {
-                    hasError = true
+                    // Reported first, because the listener may tear the view down on failure.
                     AdEventReporter.reportPageError(adUrl, view?.url, errorResponse?.reasonPhrase)
+                    if (request?.isForMainFrame == true) {
+                        hasError = true
+                        failPageLoad("AdWebView onReceivedHttpError,statusCode=${errorResponse?.statusCode},reason=${errorResponse?.reasonPhrase}")
+                    }
                 }
             }
 
@@ -347,20 +374,7 @@
             ) {
                 // The base implementation is called first, before the load flags are updated.
                 super.onReceivedSslError(view, handler, error)
-                // The start is recorded here too, so the listener sees onLoadStart before
-                // onLoadFail even when the page never started.
-                if (!pageStarted) {
-                    pageStarted = true
-                    this@AdWebView.webListener?.onLoadStart()
-                    webViewStatus = 1
-                }
-                // Fails the load only once, and only if it has not already finished.
-                if (!finish && !failed) {
-                    hasError = true
-                    failed = true
-                    this@AdWebView.webListener?.onLoadFail("AdWebView onReceivedSslError")
-                    webViewStatus = 3
-                }
+                failPageLoad("AdWebView onReceivedSslError")
                 // Reported on every SSL error, even after the load has failed or finished.
                 AdEventReporter.reportPageError(adUrl, view?.url, "SslError")
             }
